Choosing the image in the photo picker is not protected against being triggered more than once. A double tap, or a tap while the image is still being saved, runs the whole pick again and puts the same image into the shared selection a second time. When cropping is enabled, the first copy opens the crop screen and the duplicate immediately finishes the selection. Each picker should add its image exactly once, however often choose is triggered or the save reports back. Nothing else should change: which path is added, when the save runs, and the crop or finish decision.

Today `chooseImage` has no memory of having run. Every call checks the API level and, below API 30, the storage permission. It then either starts `SaveImageUtils.saveImage` through `saveImageThenAdd` or calls `addPhoto` straight away with `imagePath`. `addPhoto` finishes the photo and camera screens and appends a new `FileEntity` to `PictureSelector.getInstance().selectedFiles`. It then looks at the list size: with `needCrop` set and a size of exactly 1, it starts `NewCropImageActivity`; otherwise it calls `finishSelect`.

The existing comment in `addPhoto` already explains why repetition hurts. The list is shared, so its size counts every file added so far. Take `needCrop` true, an empty list and two quick taps on API 30. Both taps start a save. The first `onSuccess` adds an entry, the size becomes 1, and the crop screen starts. The second `onSuccess` adds another entry for the same image, the size becomes 2, and `finishSelect` runs, which probably tears down the selection under the crop screen that just opened. Below API 30 without permission, the same thing happens synchronously: two taps give two entries with `imagePath`, a crop start and then a finish. Even without cropping, the selection ends up holding the same picture twice.

A second route to the same duplicate is the save callback itself. Nothing in `saveImageThenAdd` stops both `onSuccess` and `onError` from reaching `addPhoto`, or either of them from arriving twice. That is probably not what `SaveImageUtils` does, but the presenter has no defence if it does. The guard therefore has to sit in two places: at the entry of `chooseImage`, so a second tap starts no second save, and at the entry of `addPhoto`, so a second callback adds no second entry.

I want a small, explicit state on the presenter rather than a boolean. A single "busy" flag cleared after the add would allow a third tap to add again, and a flag never cleared reads like a bug. A private enum `PickState` with `IDLE`, `SAVING` and `ADDED` says what is happening. `chooseImage` proceeds only from `IDLE`. `saveImageThenAdd` moves to `SAVING` before it calls `saveImage`. `addPhoto` moves to `ADDED` and refuses to run again once there. The state never moves back, because a presenter is built for one image, shows it in its constructor, and has nothing further to add after that image is in the list.

Setting `SAVING` before `saveImage` rather than inside the callbacks matters for one case. If the save reports back synchronously, `addPhoto` runs inside the call and sets `ADDED`. Assigning `SAVING` afterwards would then overwrite `ADDED` and reopen the door. Assigning it first avoids that ordering trap. I assume the taps and the save callbacks all arrive on the main thread, which is probably how `SaveImageUtils` delivers its result. So a plain field without synchronisation is enough, as it is for the other fields here.

While touching `chooseImage`, I pull the "should we save first" decision into a private `needsSave`. The nested if/else collapses into one boolean expression, and the early return for a non-idle state then reads cleanly in front of a two-way branch. The expression keeps the existing order: the API check comes first and short-circuits, so `PermissionUtils.hasStoragePermission` is still consulted only below API 30, exactly as now. The comment about API 30 and storage permission moves with the logic it describes. What gets added stays the same: the saved `fileUrl` on success, and `imagePath` on error or without permission.

I considered deduplicating by inspecting `selectedFiles` for an entry with the same path. That does not work well. On the save path the added entry carries `fileUrl`, not `imagePath`, so two saves of the same image could produce two different paths. It would also mean relying on accessors of `FileEntity` this class does not use today. Another option is making `onDestroy` cancel the pick, but that is a separate concern about lifetime, not about the same image being added twice, so `onDestroy` stays empty. `retry` also stays as it is; it only logs `imagePath` and does not start a pick.

Several comments need mending. The header comment gains a sentence stating that each presenter adds its image at most once and that later `chooseImage` calls are ignored. The comment on the crop decision in `addPhoto` stays true, but I add a clause to it. The "size is 2" case can now only come from an earlier file, never from a second entry made by this presenter.

For callers, the only observable difference is that repeated `chooseImage` calls on one presenter do nothing after the first. Known usage builds a presenter and calls `chooseImage` once, then possibly `retry`. That sequence behaves as before: `showPhoto` fires once in the constructor, one save or direct add happens, and `retry` still just logs. Code that hoped to add the same image twice by calling `chooseImage` twice on one presenter would change behaviour, but that is exactly the behaviour being removed. A fresh presenter for another image starts in `IDLE` and is unaffected.

A test should pin down the double call. Set `needCrop`, start from an empty `selectedFiles`, and call `chooseImage` twice on one presenter. Below API 30 without permission, the list should hold one entry with `imagePath`, and the crop screen should start rather than `finishSelect` running. With the save path, a second call before the callback should not start a second save. A callback delivered twice should still leave one entry. A second presenter built for another image should still add its own entry, reaching size 2 and finishing the selection, which shows the guard is per presenter and not global.

Worked through with values: `needCrop` true, empty list, API 29, no permission, two calls. The present lines give two entries both with `imagePath`: one crop start and one `finishSelect`. The new lines give one entry, state `ADDED`, a crop start, and the second call returns at once. On API 30 with one call and a save succeeding with a new path, both old and new lines add exactly one entry with that path and, with the empty list, start the crop screen.

@@ -3,7 +3,9 @@
  * shared PictureSelector selection. chooseImage picks the path to add: on Android 11 (API 30) and
  * above, or below it with storage permission, it first calls SaveImageUtils.saveImage. Otherwise
  * it uses the original path directly. addPhoto closes the photo and camera screens, records the
- * file, and then either opens cropping or finishes the selection.
+ * file, and then either opens cropping or finishes the selection. Each presenter adds its image at
+ * most once: while the save is running, or once the image has been added, further chooseImage
+ * calls and repeated save callbacks are ignored.
  */
 package app.photo;
 
@@ -29,6 +31,19 @@
     private Context context;
     private String imagePath;
     private PhotoPickerContract.PhotoPickerView view;
+    // Where this presenter's single pick stands; chooseImage acts only while it is IDLE.
+    private PickState pickState = PickState.IDLE;
+
+    /**
+     * Progress of the one pick this presenter makes. A pick moves from IDLE to SAVING while
+     * SaveImageUtils.saveImage runs, and to ADDED once the file is in the shared selection.
+     * It never goes back, so the same image cannot be added twice.
+     */
+    private enum PickState {
+        IDLE,
+        SAVING,
+        ADDED
+    }
 
     public PhotoPickerPresenter(Context context, PhotoPickerContract.PhotoPickerView view, String imagePath) {
         this.context = context;
@@ -51,22 +66,30 @@
 
     @Override
     public void chooseImage(Activity activity) {
+        // Only the first call starts a pick. A second tap while the save is still running, or
+        // after the image was added, would put the same image into the shared list again.
+        if (pickState != PickState.IDLE) {
+            return;
+        }
+        if (needsSave(activity)) {
+            saveImageThenAdd(activity);
+        } else {
+            addPhoto(activity, imagePath);
+        }
+    }
+
+    private boolean needsSave(Activity activity) {
         // From API 30 the save runs without a permission check; below it, the save needs storage
         // permission, and without it the original path is added instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            saveImageThenAdd(activity);
-        } else {
-            if (PermissionUtils.hasStoragePermission(activity)) {
-                saveImageThenAdd(activity);
-            } else {
-                addPhoto(activity, imagePath);
-            }
-        }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || PermissionUtils.hasStoragePermission(activity);
     }
 
 
     private void saveImageThenAdd(Activity activity) {
+        // Marked before the save starts, so the state is right even if the callback comes back
+        // at once and a tap during the save is ignored.
+        pickState = PickState.SAVING;
         SaveImageUtils.saveImage(context, imagePath, new SaveImageUtils.SaveImageListenerCallBack() {
             @Override
             public void onSuccess(String fileUrl) {
@@ -84,6 +107,11 @@
     }
 
     private void addPhoto(Activity activity, String path) {
+        // One entry per presenter: a repeated or late save callback must not add a second one.
+        if (pickState == PickState.ADDED) {
+            return;
+        }
+        pickState = PickState.ADDED;
         ActivityUtils.finishActivity(NewPhotoActivity.class);
         ActivityUtils.finishActivity(NewCameraActivity.class);
         FileEntity fileModel = new FileEntity();
@@ -94,7 +122,8 @@
         PictureSelector.getInstance().selectedFiles.add(fileModel);
         // Cropping opens only for the first picked file: with needCrop set and an empty list
         // before the add, the size is 1 and the crop screen starts. With one file already picked,
-        // the size is 2 and the selection finishes.
+        // the size is 2 and the selection finishes. Since each presenter adds at most once, that
+        // earlier file is never a second entry made by this presenter.
         if (PictureSelector.getInstance().needCrop && PictureSelector.getInstance().selectedFiles.size() == 1) {
             Intent intent = new Intent(context, NewCropImageActivity.class);
             activity.startActivity(intent);
